The floating ball class keeps more state and repeats more code than its job needs. Every attach overwrites instance fields holding the latest ball view and window parameters, though the attach call itself is their only user, so the shared instance goes on referencing the last ball after it is detached. The window manager lookup is written out twice, and the click handling is buried inside attach. Please simplify this so that attach and detach read straight through and nothing from a finished attach lingers in fields. Balls must appear, open settings and disappear exactly as today.

The shared instance does one small job: put a ball over an activity, and take it away again. The state that job needs is the map from activity hash code to added view, because detach has to find what attach recorded. Beyond that the class carries wmParams, mEnFloatingView and mLayoutId as instance fields, and none of them earns its place.

The first two are the real awkwardness. Their own comment admits that each attach overwrites both, so they describe only the last activity. On an object that serves many activities, a field that describes only the latest one invites mistakes: anyone writing new code here could reach for mEnFloatingView and get the ball of a different activity.

The present attach already works around this. It assigns the fields, passes wmParams to FloatViewUtil, then copies both fields into the final locals floatingView and params, with a comment explaining that the delayed add must not read the shared fields when it runs. The copy is correct, but it exists only because the fields do. If the values start life as locals, both the copies and the warning become pointless.

Take two activities with hash codes 1001 and 2002, attached in quick succession. Today, after the second call, mEnFloatingView and wmParams belong to 2002, while the work posted for 1001 still holds its own captured view and params, so it is unaffected. With plain locals, the work for 1001 holds the same kind of captured values, and there is no third place that says something different. The result on screen is the same, with less to reason about.

Now take 1001 alone, attached, its add succeeded, then detached. The present detach removes the view from the window and drops entry 1001 from the map, yet mEnFloatingView still points at that ball and wmParams at its parameters until some later attach replaces them. With the fields gone, the instance holds no reference to either once the entry is dropped. I do not want to oversell this as a leak fix: the ball is created with the application from AES.getApplication(), so whether anything heavier hangs on to it depends on FloatViewUtil, which I would have to check. Not keeping it is simply the right default.

mLayoutId is a different case, a field that is given R.layout.aes_float_ball and passed along in attach. Making it a named constant is possible, but the resource name already says what it is, and attach is where it is used. Passing the resource directly is shorter and leaves no suggestion that the layout varies from one instance to another.

The window manager lookup appears in both attach and detach as the same cast of getSystemService with Context.WINDOW_SERVICE, each spread over two lines. A private getWindowManager taking the activity covers both. I keep the getSystemService call inside it rather than switching to some other accessor, so that each method asks for exactly the service it asks for now.

Where that helper is called matters for exceptions. In detach the lookup sits inside the try, so anything it throws is swallowed there; in attach it sits outside any try and would reach the caller. I call the helper from the same positions, so that difference survives. Moving the detach lookup above the try would look tidy and would quietly change what a failing lookup does.

The click handler is what makes attach hard to read. The anonymous listener sits as an argument in the middle of the createWindowManagerFloatView call, and inside it a local named activity hides the attach parameter of the same name. They are deliberately different: the handler uses the foreground activity at click time. Moving it into a private static nested class, OpenSettingsListener, removes the shadowing altogether, since there is no outer activity in scope to confuse it with.

I considered one listener kept in a field and shared by all balls, since the handler has no state. But this work is about having fewer fields, and a new listener per ball is what happens today, so I construct one in each attach. The AESIgnoreTrackOnClick annotation has to travel with onClick; it presumably keeps this click out of the automatic tracking, and losing it in the move would be a silent regression. The handler body is otherwise the same: fetch the foreground activity, return if it is null, start AutoLogSettingsActivity from it.

In detach I also turn the view check around. Today the whole try block is nested under a test for a non-null view; returning early when the map has no entry matches the null check on the activity just above it and takes out one level of indentation. For hash code 3003 with no entry, both forms do nothing. For 1001 with a recorded ball, both call removeViewImmediate and then remove the entry.

That order stays on purpose. It is tempting to shorten detach further by removing the entry first and using the view that HashMap.remove returns, which would need only one map call. But if removeViewImmediate then threw, the entry would already be gone and a later attach would create a second ball. As it stands, a failed removal leaves the activity counted as attached, and the comment saying so remains true.

Two comments need care. The one above the delayed add talks about shared fields that will no longer exist, so only the statement about the 100 ms delay on the UI thread is worth keeping. The header says attach and detach share the map; it can now say more strongly that the map is the only state the instance keeps. The public surface does not move: AppStateManager calls attach and detach through get() with an activity, and both signatures are the same.

A test should pin down behaviour rather than structure. With a recorded ball, detach should call removeViewImmediate once and allow a fresh attach afterwards; when that removal throws, a following attach should create nothing. Attaching two activities before the delay passes should put each ball, with its own params, on its own window manager. A click should start the settings from the foreground activity, even when that differs from the attached one, and do nothing when there is none.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating ball over each attached activity; clicking it opens AutoLogSettingsActivity.
  * One shared instance builds the window parameters, creates the ball through FloatViewUtil and
- * posts a delayed add to that activity's WindowManager. attach and detach share the map of
+ * posts a delayed add to that activity's WindowManager. The only state it keeps is the map of
  * activity hash codes to added views: attach records a view only after its add succeeds, and
  * detach removes the window view first and then the entry.
  */
@@ -29,14 +29,6 @@
 
 public class AesFloatView {
     private static final String TAG = "AesFloatView";
-
-    /**
-     * Hold the params and view from the most recent attach; each attach overwrites both, so they
-     * describe only the last activity.
-     */
-    private WindowManager.LayoutParams wmParams;
-    private View mEnFloatingView;
-    private int mLayoutId = R.layout.aes_float_ball;
 
     private static volatile AesFloatView mInstance;
     // floating views keyed by the hash code of the activity they are attached to
@@ -80,6 +72,10 @@
         return wmParams;
     }
 
+    private WindowManager getWindowManager(Activity activity) {
+        return (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     public void attach(final Activity activity) {
         // An activity whose earlier add already succeeded is skipped, so each activity gets at
         // most one recorded ball.
@@ -87,29 +83,12 @@
             return;
         }
 
-        final WindowManager windowManager = (WindowManager)activity.getSystemService(
-                Context.WINDOW_SERVICE);
-        wmParams = getLayoutParams();
+        final WindowManager windowManager = getWindowManager(activity);
+        final WindowManager.LayoutParams params = getLayoutParams();
+        final View floatingView = FloatViewUtil.createWindowManagerFloatView(AES.getApplication(),
+                windowManager, params, R.layout.aes_float_ball, new OpenSettingsListener());
 
-        mEnFloatingView = FloatViewUtil.createWindowManagerFloatView(AES.getApplication(),
-                windowManager, wmParams, mLayoutId, new View.OnClickListener() {
-                    @Override
-                    @AESIgnoreTrackOnClick
-                    public void onClick(View v) {
-                        // Settings open from whichever activity is in the foreground at click
-                        // time, not the one passed to attach; with no foreground activity the
-                        // click is dropped.
-                        Activity activity = AppStateManager.getInstance().getForegroundActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.startActivity(new Intent(activity, AutoLogSettingsActivity.class));
-                    }
-                });
-        // The add runs 100 ms later on the UI thread. It uses the view and params captured
-        // when it is posted, not the shared fields when it runs.
-        final View floatingView = mEnFloatingView;
-        final WindowManager.LayoutParams params = wmParams;
+        // The add runs 100 ms later on the UI thread.
         Async.runDelayedOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -129,17 +108,31 @@
             return;
         }
         View view = mViewActivityHashMap.get(activity.hashCode());
-        if (view != null) {
-            try {
-                WindowManager windowManager = (WindowManager)activity.getSystemService(
-                        Context.WINDOW_SERVICE);
-                // Immediate removal takes the view off synchronously; the map entry is dropped
-                // only after that succeeds, so a failed removal leaves the activity counted as
-                // attached.
-                windowManager.removeViewImmediate(view);
-                mViewActivityHashMap.remove(activity.hashCode());
-            } catch (Exception e) {
+        if (view == null) {
+            return;
+        }
+        try {
+            // Immediate removal takes the view off synchronously; the map entry is dropped only
+            // after that succeeds, so a failed removal leaves the activity counted as attached.
+            getWindowManager(activity).removeViewImmediate(view);
+            mViewActivityHashMap.remove(activity.hashCode());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the settings from whichever activity is in the foreground at click time, not the one
+     * passed to attach; with no foreground activity the click is dropped.
+     */
+    private static class OpenSettingsListener implements View.OnClickListener {
+        @Override
+        @AESIgnoreTrackOnClick
+        public void onClick(View v) {
+            Activity activity = AppStateManager.getInstance().getForegroundActivity();
+            if (activity == null) {
+                return;
             }
+            activity.startActivity(new Intent(activity, AutoLogSettingsActivity.class));
         }
     }
 }
